A falling cell can only be drawn where it currently is. There is no way to ask how far it could still drop before it lands, and no way to show a landing preview. That makes a hard drop or a ghost outline awkward to build on top of it. Each cell should be able to report its free drop distance against the board. It should also be able to draw a light outline at a given distance below itself and erase that outline again.

Today the cell knows its own column and row and can test a single relative step with canMove. That test rejects targets outside the columns and targets at or beyond this.rows. Otherwise it accepts the step only if the board entry is the emptyBlock reference. The piece that owns the cells probably moves them one row at a time. To find the landing row, it would have to probe canMove in a loop itself and keep its own copy of where a preview was painted. Nothing in this class supports either job. eraseCell only knows about the one cell remembered by drawAtPosition.

I add a drop distance query that calls canMove repeatedly with growing vertical offsets and no turn. It counts how many rows are free below the cell. Building it on canMove keeps the rules in one place: the row bound, the column bound and the reference comparison against emptyBlock all stay exactly as they are. The loop always ends, because once row plus the offset reaches this.rows, canMove returns false.

For the preview I add a shadow drawing method and its matching erase. They use their own remembered column and row and their own pending flag, modelled on drawPending. I keep the shadow out of drawPending and lastColumn/lastRow on purpose. Sharing that state would let a shadow draw hide the real cell from eraseCell, and the existing erase-once behaviour must stay as it is. The outline uses the darker tone of blockType and the same cellSize - 2 inset that drawCell already uses for its 3D rectangle, so it matches the block style. A distance of zero or less draws nothing, because the outline would sit on top of the cell itself. The erase clears only while a shadow is pending and then resets the flag, just like eraseCell. I add no shadow field handling to reset, because reset does not touch the screen for the real cell either.

The owning piece still has to take the smallest distance over its cells and pass that same value to every cell. A hard drop then becomes a single move with that distance and no turn. It probably also has to erase shadows and cells before drawing, and draw shadows before cells. Otherwise a preview that overlaps another cell of the same piece could paint over it. Nothing existing changes behaviour, so every current call keeps working.

For a worked case, take a board with 20 rows and a cell at row 5 in an empty column. The query probes offsets 1, 2 and so on. Offset 14 reaches row 19, which is accepted, and offset 15 reaches row 20, which equals this.rows and fails, so the result is 14. If a non-empty entry sits at row 9 in that column, offsets 1 to 3 pass and offset 4 hits row 9, so the result is 3. A test should pin both cases. It should also check a cell already resting on the bottom row, which gives 0 and draws no shadow. Finally, a second shadow erase must do nothing.

@@ -30,6 +30,12 @@
 	 * variable that indicated if we need to clean up the previous last drawn cell
 	 */
 	private boolean drawPending = false;
+	/**
+	 * variable that indicated if we need to clean up the previously drawn shadow cell
+	 */
+	private boolean shadowPending = false;
+	private int shadowColumn;
+	private int shadowRow;
 	/**
 	 * column offset added to the start column
 	 */
@@ -246,6 +252,55 @@
 	}
 	
 	/**
+	 * Get how many rows the block can still fall without turning
+	 * @param field	colors of the board cells
+	 * @return	number of free rows below the block
+	 */
+	public int getDropDistance(Color[][] field) {
+		int distance = 0;
+		while (canMove(field, 0, distance + 1, false)) {
+			distance++;
+		}
+		return distance;
+	}
+
+	/**
+	 * Draw an outline of the block the given number of rows below it
+	 * @param g	for graphics to draw to
+	 * @param x	the x-coordinate of the board
+	 * @param y	the y-coordinate of the board
+	 * @param distance	number of rows below the block
+	 */
+	public void drawShadow(Graphics g, int x, int y, int distance) {
+		if (distance <= 0) return;
+		this.shadowColumn = this.column;
+		this.shadowRow = this.row + distance;
+		g.setColor(this.blockType.getDarker().getRgb());
+		g.drawRect(x + this.shadowColumn * this.cellSize,
+					y + this.shadowRow * this.cellSize,
+					this.cellSize - 2,
+					this.cellSize - 2);
+		this.shadowPending = true;
+	}
+
+	/**
+	 * Removes the last drawn shadow of the block.
+	 * @param g	for graphics to draw to
+	 * @param x	horizontal positon of the delete
+	 * @param y	vertical position of the delete
+	 */
+	public void eraseShadow(Graphics g, int x, int y) {
+		if (this.shadowPending) {
+			g.setColor(this.emptyBlock.getRgb());
+			g.fillRect(x + this.shadowColumn * this.cellSize,
+						y + this.shadowRow * this.cellSize,
+						this.cellSize,
+						this.cellSize);
+			this.shadowPending = false;
+		}
+	}
+
+	/**
 	 * Move the brick position in the field
 	 * @param horizontal	nuber of columns to change the position
 	 * @param vertical 		nuber of rows to change the position
